The feedback card on the landing page fixes its height once, to fit the tallest comment, but it measures each comment's bare text. The text on screen is different: it starts with two spaces, and a quote-mark image is drawn over the first. That lead-in can push a word onto an extra line or make the first line taller, so the longest comment can need more room than the card reserved. The card height should be worked out from the comments exactly as they are displayed, in both themes. The displayed text itself must stay as it is.

The card gets its height once, on first layout, and that height is meant to fit the tallest comment. This only works if the measured text is the text that later appears. At the moment it is not. The measuring code creates a `TextView`, sets its size to 14 and passes it the localized content directly, whereas `showComment` builds a `SpannableString` from two spaces plus the content and sets an `ImageSpan` over the first space.

The difference matters in two ways. First, the image and the remaining space use up horizontal room on the first line, so a line break can fall earlier and the paragraph can gain a line. Second, an `ImageSpan` takes part in the line metrics. With `ALIGN_BASELINE` the drawable stands on the baseline, so a drawable taller than the font's ascent raises the height of the first line. The bare text shows neither effect, so its measured height can be too small but still look plausible.

A short example shows the mismatch. For the content "Great app", the measuring code sees a string of 9 characters with no spans. `showComment` displays a string of 11 characters with an image over the range 0 to 1. A string this short probably fits on one line either way, so only the height of the image could make a difference here.

A longer comment shows the real failure. The comment beside the measuring code works out a width of 660px for a 1080px screen at density 3. Suppose the bare content is 650px wide and the image plus one space takes 40px. Measured bare, it fits in 660px and counts as one line. Displayed, it needs 690px and wraps to two. If it is the tallest comment, the card is sized for one line and shows two, so the last line is probably cut off or crowds its surroundings. With the displayed text measured instead, the same content wraps to two lines during measuring as well, and the height includes both.

The cause is that the decoration exists only inside `showComment`, where the measuring code cannot use it. I want one place that turns a content string into the displayed text, with both callers going through it. A private method, `withQuoteMark`, does this: it takes the context and the content, and returns the `SpannableString` with the image span already set. `showComment` assigns the result to `binding.comment.text`, and the measuring code passes the result to `setText`.

I considered simply prefixing two spaces in the measuring code. That would be shorter, but a space is not as wide as the image, and it would miss the effect on line height entirely. Adding a fixed allowance to the result would be a guess that depends on density, font and drawable, and it would leave a gap under comments that never needed it. Copying the span code into the measuring block would give the right number today, but the two copies could drift apart, which is the same kind of mismatch I am trying to remove.

The theme check moves into the method together with the span. It still reads `app-theme-config-value` with a default of 0 and picks the light drawable for 0 and the dark one for any other value. Measuring therefore uses the same drawable that is displayed, which matters if the two images ever have different sizes. The span range, the alignment and the flag also keep their values, so what the user reads on the card does not change.

Null contents need some care. The measuring chain drops them with `filterNotNull` before any text is set, and I leave that step alone. `showComment` has no such filter and concatenates whatever it gets, so a null content is displayed as the word "null" after the two spaces. To keep that result, the parameter is a nullable `CharSequence`, and the concatenation works as before. Whether a missing translation deserves better treatment is a separate question.

The cost is small. Each measured comment now creates one `SpannableString` and one `ImageSpan`, and the drawable is loaded while measuring. This happens alongside a `TextView` that is already created for every comment, and the header describes the sizing as first-layout work, so I see no reason to cache anything. The method needs an import for `Context`, and the header comment should say that the quote mark is part of the measurement. The constructor keeps its single list parameter, so `LandingPageFragment`, which passes its `feedbacks` list, needs no change.

A test should pin down that measured and displayed text agree. The most useful case is a comment whose bare text just fits on one line at the measuring width but wraps once the quote mark is in front; the card must then leave room for two lines. Another check should confirm that the displayed text still starts with two spaces and carries exactly one `ImageSpan` from 0 to 1. Running both checks with theme value 0 and with a non-zero value covers both drawables.

@@ -1,13 +1,15 @@
 /*
  * Shows a landing-page card of user feedback, one comment at a time, each text led by a quote-mark
  * image. bindContent styles the card for the theme, shows the comment at currentIndex, and on
- * first layout fixes the card height to fit the tallest comment. Tapping otherFeedback advances
- * currentIndex in a loop, shrinks and dims the card, swaps the text, then restores it.
+ * first layout fixes the card height to fit the tallest comment, measured with its quote mark.
+ * Tapping otherFeedback advances currentIndex in a loop, shrinks and dims the card, swaps the
+ * text, then restores it.
  * currentIndex, binding and comments are shared by bindContent, the local showComment and the
  * click handler, and comments must be non-empty.
  */
 package zalsavel
 
+import android.content.Context
 import android.databinding.ViewDataBinding
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
@@ -34,6 +36,26 @@
    */
   lateinit var binding: MangaCardBinding
   override fun getLayoutId(): Int = R.layout.item_feedback_landing_page
+
+  /**
+   * Returns content behind two leading spaces, the first of which is drawn as the quote mark image
+   * of the current theme. The shown comment and the height measuring both use it, so the card is
+   * sized for the text it really shows.
+   */
+  private fun withQuoteMark(ctx: Context, content: CharSequence?): SpannableString {
+    // The leading spaces leave room for the quote mark image
+    val string = SpannableString("  " + content)
+    val quoteMark = if (AppPreferences.getInt("app-theme-config-value", 0) == 0) {
+      R.drawable.vector_ic_reverse_double_prime_light
+    } else {
+      R.drawable.vector_ic_reverse_double_prime_dark
+    }
+    // The image covers only the first of the two leading spaces (range 0 to 1), leaving one
+    // space before the text.
+    string.setSpan(ImageSpan(ctx, quoteMark, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return string
+  }
 
   override fun bindContent(binding: ViewDataBinding, component: FragmentHolderImpl) {
     binding as MangaCardBinding
@@ -65,19 +87,8 @@
         author.text = comment.name
         avatar.setImageUrl(comment.icon)
         val content = DeviceUtils.pickLocalizedValue(comment.content)
-        // The leading spaces leave room for the quote mark image
-        val string = SpannableString("  " + content)
-        // The image covers only the first of the two leading spaces (range 0 to 1), leaving one
-        // space before the text.
-        string.setSpan(ImageSpan(ctx,
-            if (AppPreferences.getInt("app-theme-config-value", 0) == 0) {
-              R.drawable.vector_ic_reverse_double_prime_light
-            } else {
-              R.drawable.vector_ic_reverse_double_prime_dark
-            }, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // binding.comment is the TextView; the local comment above shadows it.
-        binding.comment.text = string
+        binding.comment.text = withQuoteMark(ctx, content)
       }
 
       author.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -91,7 +102,9 @@
               .filterNotNull()
               .map { TextView(ctx).apply {
                 setTextSize(14f)
-                setText(it, TextView.BufferType.SPANNABLE)
+                // Same text as showComment sets: the quote mark can push a word onto another line
+                // or make the first line taller.
+                setText(withQuoteMark(ctx, it), TextView.BufferType.SPANNABLE)
                 // Measures at the screen width minus 70dp per side; at 1080px and density 3,
                 // 70*2*3+0.5 = 420.5 rounds down to 420, giving 660px. Null contents are dropped,
                 // and with none left the maximum stays 0.
